Only the list section has a typed way to build this helper. The navigation host and the info section must go through the untyped ten-argument constructor. A value of the wrong type is not caught there. It surfaces later, as a ClassCastException inside `apply` while the screen is composing, far from the code that built the helper.

I want typed ways to build the navigation-host and info-section helpers, so mistakes show up at compile time. The generic constructor should reject values that do not fit the selected mode as soon as the helper is built, with a message naming the slot. Nulls stay accepted, as they are today.

The class stores eight untyped slots and a mode, and `apply` picks one of three builders from the mode. Mode 0 casts the slots to a `NavigationController`, a `ModifierSpec`, an `ArrangementSpec` and five `Callback`s. Mode 1 casts them to an `AlignmentSpec`, strings, a `List`, a `Callback` in `fourthArg` and an `Action` in `eighthArg`. Every other mode casts them to four strings, three `Action`s and an `AlignmentSpec`. The two constructors differ a lot in how much they help. The first one is typed and always builds mode 1. The second takes `Object` and `FunctionType` parameters plus a free mode, and its own comment puts the burden on the caller to match the casts.

So any mismatch stays hidden until composition. If someone builds `new ComposeHelperLambda("a", "b", "c", "d", null, null, null, "e", 0, 2)`, construction succeeds. The failure comes only when the runtime calls `apply`: the default branch casts `(AlignmentSpec) this.eighthArg` and throws a ClassCastException from inside `showInfoSection`'s argument list. The stack trace points at the dispatch class and not at whoever built the helper. That is the gap I want to close.

I see two complementary fixes. The first is typed entry points for the two modes that have none, so correct callers never touch the untyped constructor. I add static factories, `forNavHost` and `forInfoSection`, whose parameter types are exactly the types the matching `apply` branch casts to. They cannot reuse the generic constructor. Its fifth to seventh parameters are declared `FunctionType`, while the branches want `Callback` and `Action`, and I do not want to assume how those types relate. So the factories go through a new private constructor that takes the mode first and then eight `Object`s. It cannot clash with the existing nine-argument constructor, because that one needs an `AlignmentSpec` first and an `int` does not convert to it. The factories take no `flags` argument, because both existing constructors accept `flags` and never store it. I would rather not add a third parameter that does nothing.

The second fix is an early check in the generic constructor. After assigning the fields it calls `checkSlots`, which mirrors the casts in `apply` slot by slot for the selected mode. Any mode other than `MODE_NAV_HOST` or `MODE_LIST` is checked against the info-section types, just as `apply` sends it to the default branch. A helper `requireSlot` throws an IllegalArgumentException when a value is non-null and not an instance of the expected class. Null is let through on purpose, because a cast of null succeeds today. Rejecting it would break callers that pass null slots and rely on the builder to cope.

I also considered moving the validation into `apply`, so it throws a clearer exception at the same moment. That keeps the failure at composition time, far from its cause, which is what I am trying to change. Another option is to drop the generic constructor and replace it with the factories. Other parts of the program may well build helpers through it with a mode argument, so it stays, with its signature untouched.

For the example above, the new code throws from the constructor with the message "mode 2 expects AlignmentSpec in eighthArg but got java.lang.String". The call site now sits just below the constructor's own frames in the stack. A correct info-section build, with four strings, three `Action`s or nulls, and an `AlignmentSpec`, constructs exactly as before. Its `apply` output does not change: the same `showInfoSection` call with `updateFlags(1)`, returning `UnitValue.INSTANCE`.

One consequence is worth pinning down. Through the generic constructor, mode 1 expects a `String` in `fifthArg`, but that parameter is declared `FunctionType`. A non-null value there can never pass the cast in `apply`, and now it cannot pass the constructor either. Passing null still works. Mode 1 callers should keep using the typed mode-1 constructor, and its field layout stays as it is: the callback sits in `fourthArg` and the third string in `fifthArg`.

The mode numbers become named constants: `MODE_NAV_HOST` for 0, `MODE_LIST` for 1 and `MODE_INFO` for 2. The switch in `apply` uses them for its two explicit cases. The default branch keeps catching every other value, so any mode beyond 2 still renders the info section. The constants only give callers and the validation a readable name for values the code already uses.

Several comments become wrong and need mending. The class header should mention the typed factories and the early check. The comment on the generic constructor should no longer say that the caller alone carries the burden of matching casts; it should say the values are checked and that null passes. The comment in the default branch of `apply` says a cast throws if the fields hold the wrong types. For helpers built through the public constructors or factories, that is now caught earlier, so the comment should say so.

Tests should cover each mode through the generic constructor. A correctly typed set must construct and compose as before. A single wrong slot must throw IllegalArgumentException naming that slot and the expected type. All-null slots must be accepted in every mode. A mode such as 7 must be validated like the info section. The factories should produce helpers whose `mode` and slots match what `apply` reads. For example, `forNavHost` should put its fifth callback in `eighthArg`, and `forInfoSection` should put the alignment in `eighthArg` and the actions in the fifth to seventh slots.

@@ -2,7 +2,8 @@
  * Captures up to eight values and, when called with a composer and a change value, runs one of
  * three composable screen builders. Mode 0 shows the navigation host, mode 1 a list section and
  * any other mode an info section. Each branch casts the stored fields to the types its builder
- * expects and returns the unit value.
+ * expects and returns the unit value. Typed constructors and factories exist for every screen, and
+ * the untyped constructor checks its values against the selected mode when the helper is built.
  */
 package app.dispatch3;
 
@@ -39,6 +40,13 @@
     public final Object seventhArg;
     public final Object eighthArg;
 
+    /** Mode that shows the navigation host. */
+    public static final int MODE_NAV_HOST = 0;
+    /** Mode that shows the list section. */
+    public static final int MODE_LIST = 1;
+    /** Mode that shows the info section; every mode other than the two above behaves the same. */
+    public static final int MODE_INFO = 2;
+
     /**
      * Always builds mode 1; the callback goes into fourthArg and the third string into fifthArg,
      * matching the slots apply case 1 reads them from.
@@ -56,8 +64,9 @@
     }
 
     /**
-     * The field order follows the parameter order, and the caller must pass values whose types fit
-     * the casts of the branch the mode selects.
+     * The field order follows the parameter order. Every non-null value must fit the cast of the
+     * branch the mode selects; a value that does not is rejected here with an
+     * IllegalArgumentException naming the slot, instead of failing later while composing.
      */
     public ComposeHelperLambda(Object first, Object second, Object third, Object fourth, FunctionType fifth, FunctionType sixth, FunctionType seventh, Object eighth, int flags, int mode) {
         this.mode = mode;
@@ -69,18 +78,82 @@
         this.sixthArg = sixth;
         this.seventhArg = seventh;
         this.eighthArg = eighth;
+        checkSlots();
+    }
+
+    private ComposeHelperLambda(int mode, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth) {
+        this.mode = mode;
+        this.firstArg = first;
+        this.secondArg = second;
+        this.thirdArg = third;
+        this.fourthArg = fourth;
+        this.fifthArg = fifth;
+        this.sixthArg = sixth;
+        this.seventhArg = seventh;
+        this.eighthArg = eighth;
+    }
+
+    /** Builds the navigation-host helper with exactly the types its branch casts to. */
+    public static ComposeHelperLambda forNavHost(NavigationController controller, ModifierSpec modifier, ArrangementSpec arrangement, Callback first, Callback second, Callback third, Callback fourth, Callback fifth) {
+        return new ComposeHelperLambda(MODE_NAV_HOST, controller, modifier, arrangement, first, second, third, fourth, fifth);
+    }
+
+    /** Builds the info-section helper with exactly the types its branch casts to. */
+    public static ComposeHelperLambda forInfoSection(String str, String str2, String str3, String str4, Action first, Action second, Action third, AlignmentSpec alignment) {
+        return new ComposeHelperLambda(MODE_INFO, str, str2, str3, str4, first, second, third, alignment);
+    }
+
+    private void checkSlots() {
+        switch (this.mode) {
+            case MODE_NAV_HOST:
+                requireSlot(this.firstArg, NavigationController.class, "firstArg");
+                requireSlot(this.secondArg, ModifierSpec.class, "secondArg");
+                requireSlot(this.thirdArg, ArrangementSpec.class, "thirdArg");
+                requireSlot(this.fourthArg, Callback.class, "fourthArg");
+                requireSlot(this.fifthArg, Callback.class, "fifthArg");
+                requireSlot(this.sixthArg, Callback.class, "sixthArg");
+                requireSlot(this.seventhArg, Callback.class, "seventhArg");
+                requireSlot(this.eighthArg, Callback.class, "eighthArg");
+                break;
+            case MODE_LIST:
+                requireSlot(this.firstArg, AlignmentSpec.class, "firstArg");
+                requireSlot(this.secondArg, String.class, "secondArg");
+                requireSlot(this.thirdArg, String.class, "thirdArg");
+                requireSlot(this.fourthArg, Callback.class, "fourthArg");
+                requireSlot(this.fifthArg, String.class, "fifthArg");
+                requireSlot(this.sixthArg, String.class, "sixthArg");
+                requireSlot(this.seventhArg, List.class, "seventhArg");
+                requireSlot(this.eighthArg, Action.class, "eighthArg");
+                break;
+            default:
+                requireSlot(this.firstArg, String.class, "firstArg");
+                requireSlot(this.secondArg, String.class, "secondArg");
+                requireSlot(this.thirdArg, String.class, "thirdArg");
+                requireSlot(this.fourthArg, String.class, "fourthArg");
+                requireSlot(this.fifthArg, Action.class, "fifthArg");
+                requireSlot(this.sixthArg, Action.class, "sixthArg");
+                requireSlot(this.seventhArg, Action.class, "seventhArg");
+                requireSlot(this.eighthArg, AlignmentSpec.class, "eighthArg");
+                break;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + this.mode + " expects " + type.getSimpleName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // functions.BiCallback
     public final Object apply(Object composerValue, Object changedValue) {
         switch (this.mode) {
-            case 0:
+            case MODE_NAV_HOST:
                 UiComposer navComposer = (UiComposer) composerValue;
                 ((Integer) changedValue).getClass();
                 int navFlags = ComposerFlags.updateFlags(49);
                 ScreenContent.showNavHost((NavigationController) this.firstArg, (ModifierSpec) this.secondArg, (ArrangementSpec) this.thirdArg, (Callback) this.fourthArg, (Callback) this.fifthArg, (Callback) this.sixthArg, (Callback) this.seventhArg, (Callback) this.eighthArg, navComposer, navFlags);
                 return UnitValue.INSTANCE;
-            case 1:
+            case MODE_LIST:
                 UiComposer listComposer = (UiComposer) composerValue;
                 ((Integer) changedValue).getClass();
                 int listFlags = ComposerFlags.updateFlags(1);
@@ -93,8 +166,8 @@
                 UiComposer infoComposer = (UiComposer) composerValue;
                 ((Integer) changedValue).getClass();
                 int infoFlags = ComposerFlags.updateFlags(1);
-                // Here the first four fields must hold strings, the fifth to seventh actions and
-                // the eighth an alignment, or a cast throws.
+                // Here the first four fields hold strings, the fifth to seventh actions and the
+                // eighth an alignment; the constructors already rejected anything else.
                 ScreenContent.showInfoSection((String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, (Action) this.fifthArg, (Action) this.sixthArg, (Action) this.seventhArg, (AlignmentSpec) this.eighthArg, infoComposer, infoFlags);
                 return UnitValue.INSTANCE;
         }
